The rules test checks each helper at only one step. It does not show that releasing one key leaves another key held. It does not show that the line-height correction can be undone or that it applies to a single line. A missing language is checked at one index only. The slide-in is checked only where it starts and ends, and the record store only for its first save. Please widen these cases so that later changes to these behaviours are caught. That means overlapping keys, re-prepared text, the animation's path and the state after it, a second save, a second `create()`, and stores with other names.

The keys test presses -2 and checks that both the key and action 2 are marked. It then releases -2 and checks only that action 2 is cleared. Whether the key itself is cleared is never asserted, and only one key is ever held at a time. The case that matters in a game is two held keys, where letting go of one must not drop the other. The static state in `Keys` makes this easy to get wrong, so I want a case that holds -2 and -1 together. I release -2 and expect action 2 to go while action 1 and key -1 stay. I then release -1 and expect both to be clear.

The soft-key and action-mapping checks are lopsided. `isFKRightCode(-6)` is checked to be false, but `isFKLeftCode(-7)` is not. Every `isActionGeneratedByKey` pair is checked positively except one. I add the mirror image: -7 is not the left soft key, -2 does not generate action 1, and -1 does not generate action 2. These mirror the pairs already asserted true, so they pin down that the mapping is one-to-one for these codes rather than permissive.

Key 12 generates action 5, as the file asserts. The existing test presses 12 and checks after a reset that key 12 is no longer pressed. It never checks that the press marked action 5, or that the reset cleared it. I add both. The comment that says reset clears keys never released should now also mention action 5. The earlier comment said the release of -2 "clears the action", and it now has to say it clears both the key and the action.

For `PreparedText`, the test ends right after setting the correction to -2 and checking 4 × (h − 2). Two gaps remain. One is whether the correction can be set back: with a correction of 0 the four-line text should again measure 4 × h. The other is whether a new `prepareText` call replaces the previous lines or appends to them. The earlier width checks hint at replacement, since the second call yields 2 lines and not 3, but the line contents are never compared after a re-prepare.

So after restoring the correction to 0, I prepare "AB" at width 1000. The lines must read "[AB]" and the height must be exactly h. Setting the correction to -2 again must then give h − 2. With a font height of, say, 10, the four-line text gives 40, then 32 with correction -2, and 40 again at 0. The single line gives 10 and then 8. This shows the correction is counted per line even when there is just one line. A correction applied once per text and not per line would fail on the four-line case, not on the single line.

I deliberately do not add a case for greedy filling, such as three words at the width of two. Whether the break measures a trailing space is not pinned down by anything in the present checks. An assertion there would encode a guess rather than a rule.

The language test claims in its comment that a folder that does not exist gives empty strings rather than an error. It then checks that claim at index 21 only. I build the missing-language bundle once and loop over the same `indexes` array the real languages use. I also check index 3, which is empty everywhere. The failure message carries "xx" and the index, the same way the real-language loop labels its failures. The comment stays true and needs no change.

The animation test checks the start (y = −260), that nine updates leave it unfinished, and that the tenth lands it at y 60. Anything could happen in between: overshooting past 60, jumping sideways, or moving backwards. A slide-in that bounces beyond its target would pass today. I turn the nine-update loop into a checked loop. After every update the component must still be unfinished, y must not decrease from the previous value, y must not exceed 60, and x must stay at 50.

I use "not decrease" rather than "strictly increase". Nothing in the present lines says every frame moves the rectangle. An easing that holds still for a frame would otherwise fail for no good reason.

The flag is named `isComponentAnimated` but returns true once the animation is over, as the existing assertions show. I keep using it exactly as the test already does and do not reinterpret it.

The hide half gets the same treatment along x. Over the twelve updates, x must not decrease, must stay at or below 50 + 240 = 290, and y must stay at 60. I also start the hide from a known x by asserting x is 50 right after the tenth show update. Then I add what the test misses entirely: after the animation has finished, three more updates must leave the rectangle at x 290, y 60, with the flag still true. A finished animation that kept applying its step would push x to 290 plus another step. Today that would go unnoticed, because the test stops calling `update` at exactly twelve.

For the record store, the test covers the first save and one load. Game 1's single score is counted but its value is never read, so I add a check that it is 3. Then come the cases a real game hits on its second session. I insert a score of 4 for game 1 into the same `scores`, call `save()` again, and load into a fresh `PowV2Scores`. Game 0 must still hold two scores, and game 1 must hold two, with 4 first and 3 second. Every insertion in this test passes 0 as the second argument, as the existing ones do, so the order matches the pattern already seen with 9 ahead of 7.

Next, `create()` is documented here as starting the store from defaults, but only on a store that did not exist. I call it again on the now-populated "rulesTest". The store must still exist, a fresh load must succeed, and it must return no scores for game 0 or game 1. If `create()` only initialised missing stores and left existing data, the game could not reset its high scores. This checks that it can.

Finally, stores are identified by name. An `RMSConnect` named "rulesTestOther" must report that it does not exist, and its `load()` must return false, even though "rulesTest" has just been created and saved. That mirrors the first two assertions of the test on a second name. It guards against a store implementation that ignores the name.

None of this touches the app's classes or any stored format. Everything I call is already called in the file in the same way, and no new imports are needed. No existing assertion is dropped or loosened; each case only gains checks.

@@ -35,25 +35,48 @@
 		assertTrue(Keys.isFKLeftCode(-6));
 		assertTrue(Keys.isFKRightCode(-7));
 		assertFalse(Keys.isFKRightCode(-6));
+		assertFalse(Keys.isFKLeftCode(-7));
 		assertTrue(Keys.isActionGeneratedByKey(5, -5));
 		assertTrue(Keys.isActionGeneratedByKey(5, 12));
 		assertTrue(Keys.isActionGeneratedByKey(1, -1));
 		assertTrue(Keys.isActionGeneratedByKey(2, -2));
 		assertFalse(Keys.isActionGeneratedByKey(5, 8));
+		assertFalse(Keys.isActionGeneratedByKey(1, -2));
+		assertFalse(Keys.isActionGeneratedByKey(2, -1));
 
 		// Keys keeps pressed keys in static state, so it is reset first. A press of -2 marks both
-		// the key and action 2, and its release clears the action.
+		// the key and action 2, and its release clears both again.
 		Keys.resetAllPressedKeysAndActions();
 		Keys.keyPressed(-2);
 		assertTrue(Keys.isKeyPressed(-2));
 		assertTrue(Keys.isActionPressed(2));
 		assertFalse(Keys.isActionPressed(1));
 		Keys.keyReleased(-2);
+		assertFalse(Keys.isKeyPressed(-2));
 		assertFalse(Keys.isActionPressed(2));
+
+		// Two keys can be held at once. Releasing -2 clears only action 2; action 1 and key -1
+		// stay pressed until -1 is released too.
+		Keys.keyPressed(-2);
+		Keys.keyPressed(-1);
+		assertTrue(Keys.isActionPressed(1));
+		assertTrue(Keys.isActionPressed(2));
+		Keys.keyReleased(-2);
+		assertFalse(Keys.isActionPressed(2));
+		assertTrue(Keys.isActionPressed(1));
+		assertTrue(Keys.isKeyPressed(-1));
+		Keys.keyReleased(-1);
+		assertFalse(Keys.isActionPressed(1));
+		assertFalse(Keys.isKeyPressed(-1));
+
+		// Key 12 generates action 5, so pressing it marks both.
 		Keys.keyPressed(12);
-		// Reset also clears keys that were never released, such as 12.
+		assertTrue(Keys.isKeyPressed(12));
+		assertTrue(Keys.isActionPressed(5));
+		// Reset also clears keys and actions that were never released, such as 12 and action 5.
 		Keys.resetAllPressedKeysAndActions();
 		assertFalse(Keys.isKeyPressed(12));
+		assertFalse(Keys.isActionPressed(5));
 	}
 
 	@Test
@@ -80,6 +103,17 @@
 		assertEquals(4 * font.getHeight(), text.getTextHeight());
 		text.setLineHeightCorrection(-2);
 		assertEquals(4 * (font.getHeight() - 2), text.getTextHeight());
+		// A correction of 0 restores the plain font height.
+		text.setLineHeightCorrection(0);
+		assertEquals(4 * font.getHeight(), text.getTextHeight());
+
+		// Preparing new text replaces the old lines rather than adding to them, and a single line
+		// still takes the correction once: h − 2.
+		text.prepareText("AB", 1000);
+		assertEquals("[AB]", AppDriver.get(text, "lines").toString());
+		assertEquals(font.getHeight(), text.getTextHeight());
+		text.setLineHeightCorrection(-2);
+		assertEquals(font.getHeight() - 2, text.getTextHeight());
 	}
 
 	@Test
@@ -94,7 +128,11 @@
 				assertFalse(language + " " + index, texts.getHashedString(index).isEmpty());
 			assertEquals("", texts.getHashedString(3));
 		}
-		assertEquals("", new ResourceBundle(midlet, "/lang/xx/m.csr").getHashedString(21));
+		// A missing language folder gives an empty string for every index, not only for 21.
+		ResourceBundle missing = new ResourceBundle(midlet, "/lang/xx/m.csr");
+		for (int index : indexes)
+			assertEquals("xx " + index, "", missing.getHashedString(index));
+		assertEquals("", missing.getHashedString(3));
 	}
 
 	@Test
@@ -103,20 +141,42 @@
 		Rectangle rect = new Rectangle(50, 60, 10, 10);
 		AnimationComponent animation = new AnimationComponent(app.canvas(), rect, 240, 320);
 		// Showing starts the rectangle one screen height above its place (60 − 320 = −260). Nine
-		// updates leave it moving, and the tenth ends the animation, back at y 60.
+		// updates leave it moving down without ever passing y 60 or shifting sideways, and the
+		// tenth ends the animation, back at y 60.
 		animation.startShowAnimation(2);
 		assertEquals(60 - 320, rect.y);
-		for (int i = 0; i < 9; i++)
+		assertEquals(50, rect.x);
+		int previous = rect.y;
+		for (int i = 0; i < 9; i++) {
 			animation.update();
-		assertFalse(animation.isComponentAnimated());
+			assertFalse(animation.isComponentAnimated());
+			assertTrue(rect.y >= previous);
+			assertTrue(rect.y <= 60);
+			assertEquals(50, rect.x);
+			previous = rect.y;
+		}
 		animation.update();
 		assertTrue(animation.isComponentAnimated());
 		assertEquals(60, rect.y);
-
-		// Hiding with 1 slides it right. After 12 updates it rests one screen width off, at x 50 +
-		// 240 = 290, with y unchanged.
+		assertEquals(50, rect.x);
+
+		// Hiding with 1 slides it right, never back and never past its resting place. After 12
+		// updates it rests one screen width off, at x 50 + 240 = 290, with y unchanged.
 		animation.startHideAnimation(1);
-		for (int i = 0; i < 12; i++)
+		previous = rect.x;
+		for (int i = 0; i < 12; i++) {
+			animation.update();
+			assertTrue(rect.x >= previous);
+			assertTrue(rect.x <= 50 + 240);
+			assertEquals(60, rect.y);
+			previous = rect.x;
+		}
+		assertTrue(animation.isComponentAnimated());
+		assertEquals(50 + 240, rect.x);
+		assertEquals(60, rect.y);
+
+		// Once finished, further updates leave it where it rests.
+		for (int i = 0; i < 3; i++)
 			animation.update();
 		assertTrue(animation.isComponentAnimated());
 		assertEquals(50 + 240, rect.x);
@@ -150,6 +210,33 @@
 		assertEquals(9, ((PowV2ScoreItem) game0.elementAt(0)).scoreValue);
 		assertEquals(7, ((PowV2ScoreItem) game0.elementAt(1)).scoreValue);
 		assertEquals(1, loaded.getScoresForGame(1).size());
+		assertEquals(3, ((PowV2ScoreItem) loaded.getScoresForGame(1).elementAt(0)).scoreValue);
+
+		// A second save replaces what the store holds: game 1 now loads 4 ahead of 3, and game 0
+		// keeps its two scores.
+		scores.insertScoreItem(item(1, 4), 0);
+		store.save();
+		PowV2Scores reloaded = new PowV2Scores();
+		assertTrue(new RMSConnect("rulesTest", reloaded).load());
+		Vector game1 = reloaded.getScoresForGame(1);
+		assertEquals(2, reloaded.getScoresForGame(0).size());
+		assertEquals(2, game1.size());
+		assertEquals(4, ((PowV2ScoreItem) game1.elementAt(0)).scoreValue);
+		assertEquals(3, ((PowV2ScoreItem) game1.elementAt(1)).scoreValue);
+
+		// create() on a store that already exists starts it over from defaults too: a fresh load
+		// finds no scores for either game.
+		store.create();
+		assertTrue(store.isExist());
+		PowV2Scores wiped = new PowV2Scores();
+		assertTrue(new RMSConnect("rulesTest", wiped).load());
+		assertEquals(0, wiped.getScoresForGame(0).size());
+		assertEquals(0, wiped.getScoresForGame(1).size());
+
+		// Stores are kept apart by name: one named otherwise does not exist yet.
+		RMSConnect other = new RMSConnect("rulesTestOther", new PowV2Scores());
+		assertFalse(other.isExist());
+		assertFalse(other.load());
 	}
 
 	private static PowV2ScoreItem item(int gameId, int score) {
